When a wallet entry is picked, the listener gets only a number of 8 or more. The only way to tell which wallet that was is the static walletKeys list. Every picker appends to that list each time it builds its dialog, so once a second picker builds from a changed config, list positions no longer match that picker's codes.

Each picker should be able to say, for its own codes, whether a code is a wallet and which wallet key and configured value it stands for. Callers can then act on the real wallet without relying on shared list positions.

Today the dialog is built once per manager instance. The fixed deposit types get codes 1 to 7, and `createWallets` gives each wallet `WESTERN_UNION+walletCount`, so the first wallet is 8, the next 9, and so on in the key order of `AppConfigAndVars.configData.wallets`. The click handler passes `shown[which].id` to `OnDepositTypePick`. For a wallet, that int is all the caller receives. The wallet's key and configured value never reach the listener.

The only trace of which key went with which code is `walletKeys.add(key)`. `walletKeys` is a public static `ArrayList<String>` that is never cleared, and its own comment says every instance shares it and every wallet pass appends to it. A caller that wants the picked wallet has to guess that index `code - 8` in that list is the right key. That guess only holds for the first build in the process, or while every later build sees exactly the same wallets.

Here is an example. Suppose the first picker is built while the config holds a single wallet "a". It lists "a" as code 8, and `walletKeys` is [a]. Later the config holds wallets "b" and "c", and a new picker is built. It lists "b" as 8 and "c" as 9, and `walletKeys` becomes [a, b, c]. If the user picks "b" in the second picker, the listener gets 8, and `walletKeys.get(8 - 8)` returns "a", which is the wrong wallet. With the new lookup, the second picker maps 8 to "b" and 9 to "c", whatever other pickers built earlier.

The fix I want is a per-instance record of the mapping. I will add a private `HashMap<Integer, String>` named `walletKeyByCode`, filled in `createWallets` at the point where the code is computed and the key is already in hand. I will key it by the same `WESTERN_UNION+walletCount` expression the `Item` receives, so the map and the listed items cannot disagree. This needs a `java.util.HashMap` import next to the existing `java.util` imports.

On top of the map I will add three small public methods. `isWalletCode` is static and tells whether a code is above `WESTERN_UNION`. `getWalletKey` returns the key this manager listed under a code. `getWalletValue` returns that key's entry from `configData.wallets`. The value is useful because `createWallets` already treats it as the meaningful description of the wallet: it picks icons by looking for "chinaunionpay" or "creditcard" in the lowercased value. A caller deciding which flow to open next probably wants that same string.

I considered changing `DepositTypePickListener` so it also delivers the key. That would break every existing implementer, including the test's anonymous listener, which overrides only `OnDepositTypePick(int)`. I also considered fixing `walletKeys` by clearing it at the start of each build. But it is public static and other code probably reads it by position, so changing what it holds could quietly alter those readers. It stays exactly as it is. I will only extend its comment to warn that its positions drift away from wallet codes and to point at the per-instance lookup. The listener's comment will mention the new lookup too, so someone reading the callback finds the way to resolve a wallet code.

Now the edge cases. `getWalletKey` returns null for codes 1 to 7, for codes that never appeared, and before the dialog is first built, because `createWallets` has not run yet and the map is empty. That cannot surprise a listener, since a pick can only happen after the build. Codes for unknown deposit type names never exist, because such slots stay null and are filtered out of `shown`. Wallet codes are always assigned, because the final `else` gives any wallet the generic item, so every listed wallet has a map entry. `createWallets` will clear the map before filling it. It runs at most once per instance because the dialog is cached, so the clear only guards against a future second call leaving stale codes.

`getWalletValue` reads the shared config at call time rather than keeping a snapshot. If the wallet's key has since disappeared from the config, `wallets.get(key)` returns null. That is a sensible "not available" answer and matches the map's behaviour for unknown keys. When the key is null, the method returns null before it touches the config.

Nothing a caller sees today changes. The item texts, icons, codes, order, dismissal and the contents of `walletKeys` are produced by the same lines as before. The test's use of the constructor, `setOnDepositTypePickListener`, `showDepositTypesDialog` and `closeDepositTypesDialog` keeps compiling and behaving the same. The new field is private, and the new methods only read state.

A test should build a picker against a config with two wallets and no deposit types and show it. It should then check that `getWalletKey(8)` and `getWalletKey(9)` match the wallets in the config map's key order, and that `getWalletValue(8)` equals the config value for the first key. It should also check that `getWalletKey(1)` and `getWalletKey(10)` are null and that `isWalletCode(7)` is false while `isWalletCode(8)` is true. A second picker built after changing the config's wallets should resolve code 8 to the new first key, even though `walletKeys` then holds both builds' keys.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class DepositPickerDialogManager {
 	
@@ -38,7 +39,9 @@
 	public static final int WESTERN_UNION=7;
 	/**
 	 * Static, so every instance shares it; each wallet pass of a dialog build appends its keys in
-	 * iteration order.
+	 * iteration order. Because it keeps growing across instances, its positions stop matching
+	 * wallet codes once a second manager builds its dialog; use getWalletKey on the manager that
+	 * showed the dialog to resolve a picked code.
 	 */
 	public static ArrayList<String> walletKeys = new ArrayList<String>();
 
@@ -47,10 +50,15 @@
 	private Context context;
 	private AlertDialog depositPickerDialog;
 	private DepositTypePickListener depositTypePickListener;
+	/**
+	 * Wallet code to wallet config key, for the wallets this instance listed in its dialog.
+	 */
+	private final HashMap<Integer, String> walletKeyByCode = new HashMap<Integer, String>();
 
 	/**
 	 * Callback for a picked entry; the int is one of the fixed codes above or a wallet code of 8
-	 * or more.
+	 * or more. A wallet code can be resolved with getWalletKey and getWalletValue on the same
+	 * manager.
 	 */
 	public interface DepositTypePickListener{
 		
@@ -180,9 +188,39 @@
 		this.depositTypePickListener = depositTypePickListener;
 	}
 
+	/**
+	 * Tells whether a picked code belongs to a wallet rather than to one of the fixed deposit
+	 * types.
+	 */
+	public static boolean isWalletCode(int depositTypeCode){
+		return depositTypeCode>WESTERN_UNION;
+	}
+
+	/**
+	 * Returns the config key of the wallet this manager listed under the given code, or null for
+	 * a fixed deposit type code, an unknown code, or before the dialog is first built.
+	 */
+	public String getWalletKey(int depositTypeCode){
+		if(!isWalletCode(depositTypeCode))
+			return null;
+		return walletKeyByCode.get(depositTypeCode);
+	}
+
+	/**
+	 * Returns the configured value of the wallet listed under the given code, read from the
+	 * shared config at call time, or null when getWalletKey finds no wallet for the code.
+	 */
+	public String getWalletValue(int depositTypeCode){
+		String key = getWalletKey(depositTypeCode);
+		if(key==null)
+			return null;
+		return AppConfigAndVars.configData.wallets.get(key);
+	}
+
 	private void createWallets(int i,Item[] items) {
 		// wallet ids are numbered after the fixed deposit types
 		int walletCount=1;
+		walletKeyByCode.clear();
 		// The first wallet gets code 8 (WESTERN_UNION plus 1), the next 9, and so on in the map's
 		// key order; i is the caller's next free slot and advances with each wallet.
 		for(String key :AppConfigAndVars.configData.wallets.keySet()){
@@ -193,6 +231,8 @@
 				walletUiText="Alternative payment";
 			}
 			walletKeys.add(key);
+			// Same code as the item below gets, so getWalletKey answers for exactly what is listed.
+			walletKeyByCode.put(WESTERN_UNION+walletCount, key);
 			
 			// The wallet's configured value, lowercased, picks the icon: a value containing either
 			// substring tested here gets its own icon, and anything else gets the generic one.
